The wallet leaderboard can only show every player it is given, so finding one person in a long ranking means scrolling through all of it. The screen should be able to narrow the rows to players whose user name contains a typed text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. Each remaining player must keep the rank they hold in the whole ranking, and tapping a row must open that same player. Results must follow a full refresh of the data, and a tap landing mid-refresh should do nothing. Without a search text, rows look as they do today.

The adapter treats the row position and the index into items as one number. The item count is items.size(), the view type is the position itself, binding fetches items.get(position), the rank text is position+4, and the tap handler reads items with getAdapterPosition(). That is sound as long as every entry is on screen in order, but it leaves no room for showing only some of them.

The obvious workaround is for the screen to put a shorter list into items. That gives wrong ranks, because the rank comes from the position. Take four entries named Asha, Ravi, Meera and Ravindra, which today show "4", "5", "6" and "7". If the screen swaps in only the two names containing "ravi", they become positions 0 and 1 and show "4" and "5", although their places in the ranking are 5 and 7. A search that changes a player's rank is worse than no search.

Trimming items inside the adapter is no better. LeaderboardFragment assigns its own otherUsers list to the field, so removing entries from it would also remove them from the fragment's list, and clearing the search could not bring them back. The public field therefore has to stay what it is, the complete ranking owned by the caller, and the adapter needs its own record of which entries are showing.

I keep that record as a list of indexes into items called matches, which is null when there is no filter. A small itemIndex method turns a row position into an index: it returns the position unchanged when matches is null, and looks it up otherwise. I prefer indexes to a second list of UserProfile objects because the index is exactly what the rank needs. With a list of profiles I would have to search for each one again or store the rank beside it.

With the same four names and the text "Ravi", filterByName stores "ravi" and matches becomes 1 and 3. The count is 2, row 0 binds items.get(1) and shows "5", and row 1 binds items.get(3) and shows "7". Tapping row 1 hands over the entry at index 3, which is Ravindra. With an empty text, or one made only of spaces, matches is null again and all four rows return with "4" to "7".

Lower-casing uses Locale.ROOT on both the typed text and the name, so a match does not depend on the phone's language setting. The Turkish dotless i is the usual trap there. An entry without a user name can be bound today, since the name only goes to setText, so the search must not fail on it. It simply never matches a non-empty text, and it is still listed when no filter is set.

The view type needs the same translation. The present comment says that each position is its own type so that a holder only goes back into the same row. If I left it as the raw position, the holder in row 0 would be reused for Ravi after having shown Asha. Binding probably copes with that, but the intent of the override is that a holder stays with its entry, so returning the index into items preserves it under a filter. With no filter the value is still the position.

The harder question is staleness. Because items is a public field, the caller can replace it or change its contents without the adapter knowing, and indexes worked out earlier could then point at the wrong player or past the end. The natural signal is the notifyDataSetChanged call that a caller already has to make for the rows to refresh. That method is final, so I cannot hook it by overriding, but the adapter can register an observer on itself in the constructor and rebuild matches in onChanged. RecyclerView only reads the adapter again at its next layout pass, after all observers have run.

filterByName also rebuilds matches directly before it notifies. The observer would do it as well, so the work happens twice, but observers are called from the most recently registered back to the first, and this one is registered first. Another observer that reads the item count, to show an empty message for example, would otherwise see the old count. One extra pass over the names is a cheap price for that. The finer notifications, such as a single inserted item, carry positions that mean nothing in a filtered list, so the method's comment asks for notifyDataSetChanged while a filter is set.

The tap handler needs one more thing. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION, which is -1, and today's items.get(-1) throws. That window is rare when the list is loaded once, but a filter that refreshes on every keystroke opens it much more often. So the handler reads the position once and returns without opening anything when there is none.

What callers do now keeps working. The constructor takes the same context, items is still a public ArrayList that can be assigned straight after construction, and with no filter the count, rank, view type and selected entry all come out as before. One side effect to know about is that an adapter with a registered observer refuses a later setHasStableIds call. LeaderboardFragment just constructs the adapter and assigns the list, but it is worth checking that nothing else calls it. The search field itself belongs to the screen and can call filterByName with its text.

A test should pin down the ranks first: the four names above with "ravi" must give two rows showing "5" and "7", and an empty text must give four rows again. It should also cover mixed case and stray spaces, a text that matches nobody giving a count of zero, and an entry with no name. Then it should replace items with a shorter list while a filter is set, call notifyDataSetChanged, and check that the count follows the new list. Finally, a tap on a filtered row should carry the right profile in the userModel extra.

@@ -1,9 +1,10 @@
 /*
  * Lists UserProfile entries as ranked rows, each with a photo, a rank number, a user name and a
- * points amount. Binding derives the rank from the row position and the amount from
+ * points amount. Binding derives the rank from the entry's index in items and the amount from
  * getTotalPoints. Tapping a row passes that row's UserProfile to WalletUserActivity as the
  * userModel extra. The caller fills the public items list, and the inner click listener reads it
- * back through getOuter at tap time.
+ * back through getOuter at tap time. filterByName narrows the rows to matching user names without
+ * touching items, so the rows that remain keep their rank.
  */
 package app.adapter;
 
@@ -24,44 +25,96 @@
 import app.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WalletLeaderboardAdapter extends RecyclerView.Adapter {
 
     public ArrayList<UserProfile> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The lower-case text a user name has to contain. Empty when every entry is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The indexes in items of the rows shown by the filter, or null when every entry is shown.
+     */
+    private ArrayList<Integer> matches;
 
     public WalletLeaderboardAdapter(Context context) {
         items = new ArrayList<>();
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // The caller may replace or change items at any time, so the matches are worked out again
+        // whenever it announces new data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose user name contains the text, ignoring case and surrounding
+     * spaces. An empty text shows every entry again. While a filter is set, changes to items have
+     * to be announced with notifyDataSetChanged.
+     */
+    public void filterByName(String text) {
+        nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        // Updated before notifying, so that every observer already sees the new item count.
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(nameFilter.equals("")) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getUserName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                matches.add(i);
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its entry in items.
+     */
+    private int itemIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only recycled into the same row.
+        // Each index in items is its own view type, so a holder is only recycled into the same
+        // entry, even when a filter moves it to another row.
         // onCreateViewHolder does not use the type.
-        return position;
+        return itemIndex(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WalletLeaderboardViewHolder walletHolder = (WalletLeaderboardViewHolder) holder;
 
-        UserProfile user = items.get(position);
+        int index = itemIndex(position);
+        UserProfile user = items.get(index);
         // getPhoto is used as the photo path under the media host. An empty value shows the
         // profile placeholder.
         if(!user.getPhoto().equals(""))
             walletHolder.photo.setImageURI( "http://media.example/" + user.getPhoto());
         else
             walletHolder.photo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_profile));
-        // The rank is the position plus four, so position 0 shows "4" and position 9 shows "13".
-        walletHolder.rankText.setText(String.valueOf(position+4));
+        // The rank is the index in items plus four, so index 0 shows "4" and index 9 shows "13",
+        // whichever row the entry is in.
+        walletHolder.rankText.setText(String.valueOf(index+4));
         walletHolder.nameText.setText(user.getUserName());
         // getTotalPoints is parsed as a number in hundredths and divided by 100. For example, "12345"
         // shows "₹ 123.45" and "500" shows "₹ 5.0". A non-numeric value cannot be parsed.
@@ -93,10 +146,15 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row has no position between a refresh, such as a new filter, and the
+                    // next layout.
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
                     Intent intent = new Intent(context, WalletUserActivity.class);
                     // The whole UserProfile for the tapped position goes as one extra rather than
                     // as separate fields.
-                    intent.putExtra("userModel", getOuter().items.get(getAdapterPosition()));
+                    intent.putExtra("userModel", getOuter().items.get(getOuter().itemIndex(position)));
                     context.startActivity(intent);
                 }
             });
